When someone taps OK in the hour selection dialog without choosing a start or end hour, the empty buttons get marked, but the dialog closes at once, so nobody sees which hour was missing. A host screen should be able to ask for a dialog that stays open while an hour is missing, with the marks visible and each one going away once its hour is picked. The listener should still hear about every failed OK. A missing date alone should still close the dialog, since the user cannot fix it there. Screens that don't ask for this must behave as today.

The OK handler does its checking carefully. It clears both marks, then sets an error on `initialHour` if `cinitHour` is null and on `endHour` if `cendHour` is null, and it runs every check so that both buttons can be marked in one pass. That care is wasted, because the handler is registered through `builder.setPositiveButton`, and the platform's AlertDialog dismisses itself after any of its action buttons is clicked, whatever the click handler decides.

So the marks are put on views that are about to disappear. The only sign of failure that outlives the tap is the call to `errorDialogSelection`, and that call carries no argument saying which hour was missing. The user has to open the dialog again and work out what was left empty.

Take a concrete case: the start hour is picked, the date is "2024-05-10" and the end hour is still null. Under the present lines `endHour` gets the `empty_field` error, `error` becomes true, `errorDialogSelection` is called, and the dialog goes away with the start hour the user had already chosen. With the new behaviour requested, the same tap marks `endHour` and calls `errorDialogSelection`, but the dialog stays. The user picks an end hour, taps OK again, and `doButtonPositive` receives both hours and the date.

I don't want to make this the behaviour for everyone. `ClubReservationDatesActivity` creates the dialog with the three-argument `newInstance` and its own listener, and that listener is probably written on the assumption that the dialog is gone once `errorDialogSelection` arrives. If it reopens something at that point, a dialog that refuses to close would end up stacked under another one. So staying open has to be something the host asks for, and the existing factory call has to keep meaning what it means now.

The natural place for the choice is the arguments bundle, next to `colorClub` and `title`. A plain field on the fragment would be lost if the system recreates it, whereas the arguments come back. A `newInstance` variant taking a boolean puts the value there, and the three-argument form passes false. Reading the flag with `getBoolean` also gives false when the key is absent, so a bundle saved without it falls on the present behaviour.

To keep the dialog open I need to get ahead of the platform's own click handling. Returning something from the lambda given to the builder can't do it, because that callback has no say in the dismissal. The usual way is to set a click listener directly on the positive button once the dialog has been shown, which replaces the internal one that dismisses. `onCreateDialog` already calls `builder.show()` and fetches the button as `b` to style it, so the right moment and the right object are both at hand.

I considered installing that direct listener in all cases and deciding inside it whether to dismiss. It would leave a single path, but it would also change the timing for existing hosts: the platform delivers the click and the dismissal through its handler, while a direct listener runs them inside the tap itself. The difference is small, yet there is no reason to impose it on screens that haven't asked for anything. The builder callback therefore stays for the ordinary case, and the direct listener is set only when the flag is true.

Both paths need the same check, so it moves into one private method, `checkAndReportSelection`, which marks the buttons, tells the listener, and returns whether the dialog may close. The ordinary path ignores the result, since the platform closes anyway. The other path calls `dialog.dismiss()` only when the result is true. The listener is told first and the dismissal follows, which is the order the platform uses today. If the host has already dismissed the dialog from inside `doButtonPositive`, a second dismissal does nothing.

The date needs a separate decision. An empty date makes the check fail but marks no button, and it reaches the fragment only through `setDate`, so the dialog offers the user nothing to correct it with. If the dialog stayed open for that reason alone, OK would appear dead and Cancel would be the only way forward. The method therefore returns false only for a missing hour. Take both hours picked and a date of "": today `errorDialogSelection` is called and the dialog closes, and with the flag on exactly the same thing happens.

When an hour and the date are both missing, the missing hour wins and the dialog stays. Once the hours are filled in, the next OK either finds the date, because the host has supplied it in the meantime, or reports the failure and closes. Nobody can get stuck repeating the same tap without a visible reason.

A dialog that stays open brings one new problem, which is stale marks. TextView drops its error by itself only when key events change the text, so calling `setText` from `setInitialHour` or `setEndHour` leaves the mark in place. The button would then show a chosen hour with an error icon beside it until the next OK. Both setters therefore clear the error of their own button. In the ordinary case no mark is ever left on an open dialog, so the extra call has no visible effect there.

Each setter should clear only its own button. If OK marked both and the user then picks a start hour, the end hour is still missing and its mark should remain. The opposite sequence works too: choosing a new start hour drops an end hour picked earlier, and the end button simply goes back to unmarked placeholder text until OK is tapped again.

With the flag on, `errorDialogSelection` can arrive several times for one dialog, once per failed OK. I think that's right, because a host that shows a short message will want to show it each time, but it is new for anyone writing a listener, so the comment on the new factory form has to say it. Cancel and the back key keep closing the dialog in either mode, since neither goes through the positive button. The class comment also needs to say when the dialog closes, and the comment on `date` should explain why a missing date doesn't hold it open.

A test should pin the two modes against each other. With the three-argument factory, OK with nothing picked calls `errorDialogSelection` once and the dialog is no longer showing. With the flag on, the same tap leaves it showing with errors on both buttons; `setInitialHour` then clears only the start button's error, and after `setEndHour` and a date the next OK calls `doButtonPositive` and closes. A last case with both hours set and an empty date should report the error and close in both modes.

@@ -3,8 +3,9 @@
  * choice through the listener given to newInstance. Tapping either button only asks the listener
  * to show a picker. The host then pushes the picked values back with setInitialHour, setEndHour
  * and setDate. On OK, the start hour, end hour and date are checked, and the result goes either to
- * doButtonPositive or to errorDialogSelection. The listener sits in a static field, so the latest
- * newInstance call sets it for every instance, and any instance's onDestroy clears it.
+ * doButtonPositive or to errorDialogSelection. The dialog then closes, unless it was made with
+ * keepOpenUntilComplete and an hour is still missing. The listener sits in a static field, so the
+ * latest newInstance call sets it for every instance, and any instance's onDestroy clears it.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -36,11 +37,22 @@
      * color string that parser accepts, such as a #RRGGBB value.
      */
     public static ReservationSelectHoursDialogFragment newInstance(String colorClub, String title, ReservationSelectHoursFragmentListener listener){
+        return newInstance(colorClub, title, false, listener);
+    }
+
+    /**
+     * With keepOpenUntilComplete, tapping OK while the start or end hour is missing leaves the
+     * dialog open with the missing hours marked. The listener gets errorDialogSelection on every
+     * failed OK, so it can be called several times for one dialog. Cancel and the back key close
+     * the dialog as usual.
+     */
+    public static ReservationSelectHoursDialogFragment newInstance(String colorClub, String title, boolean keepOpenUntilComplete, ReservationSelectHoursFragmentListener listener){
 
         ReservationSelectHoursDialogFragment newInstanceDialog = new ReservationSelectHoursDialogFragment();
         Bundle extras = new Bundle();
         extras.putString("colorClub", colorClub);
         extras.putString("title", title);
+        extras.putBoolean("keepOpenUntilComplete", keepOpenUntilComplete);
 
         newInstanceDialog.setArguments(extras);
 
@@ -72,16 +84,25 @@
         }
         cinitHour = chour;
         initialHour.setText(Utils.getvisualFormatDate(cinitHour.hour, Utils.FORMAT_HOUR));
-    }
-
+        // setText does not remove a mark left by a failed OK. The end hour keeps its own mark,
+        // because it still has to be picked.
+        initialHour.setError(null);
+    }
+
+    /**
+     * Uses the buttons made in onCreateDialog, so it must be called after the dialog is built.
+     * Also removes the mark that a failed OK may have left on the end hour button.
+     */
     public void setEndHour(ClubResDateHours chour){
         cendHour = chour;
         endHour.setText(Utils.getvisualFormatDate(cendHour.hour, Utils.FORMAT_HOUR));
+        endHour.setError(null);
     }
 
     /**
      * Set only through setDate. A null or empty value makes the OK check fail without marking any
-     * field.
+     * field. It never keeps the dialog open by itself, because the user has no control here to
+     * correct it.
      */
     String date;
 
@@ -128,37 +149,9 @@
 
 
         // Add action buttons
-        builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, id) -> {
-            // Every check runs instead of stopping at the first, so both hour buttons can be
-            // marked in one pass. When no listener is set, nothing is reported either way.
-            boolean error = false;
-
-            initialHour.setError(null);
-            endHour.setError(null);
-
-            if(cinitHour == null){
-                initialHour.setError(getString(R.string.empty_field));
-                error = true;
-            }
-
-            if(cendHour == null){
-                endHour.setError(getString(R.string.empty_field));
-                error = true;
-            }
-            if(TextUtils.isEmpty(date)){
-                error = true;
-            }
-
-            if(mlistener != null){
-                if(!error){
-                    mlistener.doButtonPositive(cinitHour, cendHour, date);
-                }
-                else{
-                    mlistener.errorDialogSelection();
-                }
-            }
-
-        });
+        // A button set through the builder always closes the dialog after its callback. When the
+        // dialog has to stay open, the click listener set on the button below replaces this one.
+        builder.setPositiveButton(getString(R.string.dialog_ok), (dialog, id) -> checkAndReportSelection());
         builder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, id) -> {
         });
 
@@ -173,6 +166,15 @@
         if (b!= null ) {
             Utils.setTypeFontTextView(b, Utils.getTypeFace(getActivity(), "lato/Lato-Bold.ttf"));
             b.setTextColor(Color.parseColor(colorClub));
+
+            if(getArguments().getBoolean("keepOpenUntilComplete")){
+                // Takes the place of the platform's own listener, which would always close.
+                b.setOnClickListener(v -> {
+                    if(checkAndReportSelection()){
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
 
         if(n != null){
@@ -189,4 +191,41 @@
         }
         return dialog;
     }
+
+    /**
+     * Marks the hours that are missing and reports the result to the listener. Returns whether the
+     * dialog may close, which is false only while an hour is missing. A missing date is reported as
+     * an error too, but the dialog may still close.
+     */
+    private boolean checkAndReportSelection(){
+        // Every check runs instead of stopping at the first, so both hour buttons can be
+        // marked in one pass. When no listener is set, nothing is reported either way.
+        boolean hourMissing = false;
+
+        initialHour.setError(null);
+        endHour.setError(null);
+
+        if(cinitHour == null){
+            initialHour.setError(getString(R.string.empty_field));
+            hourMissing = true;
+        }
+
+        if(cendHour == null){
+            endHour.setError(getString(R.string.empty_field));
+            hourMissing = true;
+        }
+
+        boolean error = hourMissing || TextUtils.isEmpty(date);
+
+        if(mlistener != null){
+            if(!error){
+                mlistener.doButtonPositive(cinitHour, cendHour, date);
+            }
+            else{
+                mlistener.errorDialogSelection();
+            }
+        }
+
+        return !hourMissing;
+    }
 }
